When Android destroys and recreates the crowdfunding create screen, for instance on a configuration change or while another screen covers it, everything entered since it opened is dropped. The form starts again from the draft it was launched with, or blank for a new card, and it counts as unmodified, so leaving gives no warning.

Unsaved edits should survive recreation. The form should come back as the user left it, still tied to the same draft, with no image listed twice, and still count as changed so that leaving prompts. A fresh launch must behave as it does today.

The screen builds its form in onCreate, which receives savedInstanceState and hands it to the superclass but takes nothing from it for the form itself. The bytes in draftData come from the launch intent, they are decoded into project, and the model is built from that. Android redelivers the same intent when it recreates an activity, so after a recreation the form is exactly as old as the launch. This matters more here than on a plain form, because the due date, rewards, description and financing are all edited on other screens, and this one sits in the background meanwhile.

The second half of the problem is the changed flag. After binding, the model is told setChanged(false) unconditionally, which is right for a form that has just been opened and wrong for one that is coming back with work in it. If I restored only the contents and left that call alone, cancel() would finish without a prompt and the user would lose the same edits one step later. Contents and flag have to be restored together.

For the format I want to reuse what the screen already understands. The model can turn the current form into a draft card through buildCardWithDraft, and onCreate already knows how to turn serialized card bytes back into a project. Storing those bytes in the instance state means the only new step on the way back is choosing which bytes to decode. The alternative is to write each field into the bundle separately, but then every new form field needs a second place to be remembered. Saving a real draft in the background is worse still, since it would create drafts nobody asked for.

I only store the form when model.isChanged() is true. An unchanged form can be rebuilt from the intent, so there is nothing to protect, and the presence of the key then doubles as the sign that unsaved edits exist. The draft id travels inside the card: I pass cardId to buildCardWithDraft, and it should probably come back through the card's info when the bytes are decoded. That is worth checking with a non-zero id, because losing it would turn an edited draft into a new one on the next save.

Images need some care. The draft's images are added to the inherited picker list before the model is built. The superclass may well restore that list by itself on recreation, which I have not confirmed, and adding blindly could then list the same picture twice. So on a restored form I add a Uri only if the list does not already contain it; Uri compares by value, so a freshly parsed one matches. On a fresh launch the addition stays unconditional.

Take a new card with no draft bytes, where the user picks the image file:///tmp/a.jpg and the activity is recreated. Today draftData is null again, the form is blank, and the flag is false. With the stored form, draftData holds the card built just before destruction, the image is in the list once, and the flag is true. Take a draft with id 42 whose text was altered after opening: today the launch version returns, whereas afterwards the altered version does, still under 42.

If the stored bytes fail to decode, the existing handling applies: the failure is logged, project stays null and a blank form is built. Marking that blank form as changed would invite the user to save an empty draft, so the flag also requires project to be non-null. The chat helper opens this screen with an ordinary intent; that path has no saved state and so keeps its current result.

A test should recreate the activity after a change and pin down the field values, the draft id, a single image entry and isChanged() being true. A second should recreate an untouched form and expect the flag to be false and no stored form in the bundle. A third should feed unreadable bytes under the key and expect a blank, unmodified form.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits a crowdfunding card draft. onCreate optionally decodes a draft card from the
- * intent, seeds the image list and the CFCreateModel from it, and binds the form. Sub-editors for
+ * intent, or the unsaved edits kept by onSaveInstanceState when the screen is recreated, seeds the
+ * image list and the CFCreateModel from it, and binds the form. Sub-editors for
  * due date, rewards, description, financing and card preview are started for results, and
  * onActivityResult routes each request code back into the model. The description editor returns
  * its data through CFPrefs instead of the result intent. Leaving with unsaved changes offers to
@@ -53,6 +54,11 @@
 
 public class CFCreateActivity extends AddImageActivity implements CFCreateView {
 
+    /**
+     * Instance state key for a form with unsaved edits, stored as a serialized draft card.
+     */
+    private static final String STATE_UNSAVED_FORM = "unsaved_form";
+
     CFCreateModel model;
     /**
      * Id of the draft being edited, zero for a new card; it is passed to buildCardWithDraft on
@@ -76,6 +82,14 @@
         // every caller must supply a valid one.
         CardType cardType = CardType.valueOf(getIntent().getStringExtra("card_type"));
 
+        // Edits kept from before a recreation are newer than the draft in the intent, so they
+        // replace it.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_UNSAVED_FORM);
+        if (restored) {
+            draftData = savedInstanceState.getByteArray(STATE_UNSAVED_FORM);
+        }
+
         CFCreateModel$ProjectDelegate project = null;
         try {
             // If decoding throws or yields null, the failure is only logged, project stays null
@@ -93,15 +107,20 @@
             for (String image : project.getImages2()) {
                 // Draft images go into the inherited picker list before the model is built, so
                 // picker state and draft agree from the start.
-                getImageUris().add(Uri.parse(image));
+                // After a recreation the list may already hold the image, so it is not added twice.
+                Uri imageUri = Uri.parse(image);
+                if (!restored || !getImageUris().contains(imageUri)) {
+                    getImageUris().add(imageUri);
+                }
             }
         }
 
         model = new CFCreateModel(this, cardType, project);
         bindContentView(R.layout.activity_cf_create, model);
-        // The changed flag is cleared after binding, so a freshly opened form counts as unmodified
-        // and cancel() finishes without a prompt.
-        model.setChanged(false);
+        // The changed flag is settled after binding. A freshly opened form counts as unmodified and
+        // cancel() finishes without a prompt; a restored form still has unsaved edits, unless it
+        // could not be decoded and is blank.
+        model.setChanged(restored && project != null);
 
         TextView policy = (TextView)findViewById(R.id.policy);
         policy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -129,6 +148,17 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unchanged form can be rebuilt from the intent, so only unsaved edits are kept.
+        if (model.isChanged()) {
+            Card card = model.buildCardWithDraft(cardId);
+            outState.putByteArray(STATE_UNSAVED_FORM, CoreJni.toThriftBinary(card));
+        }
     }
 
     @Override
